Decoding a fiber search request into an object that already holds values leaves the old userID, missionID or currStep in place when the decoder returns null for that integer. Such an integer should always read as -1, whatever the field held before, so one request never carries another's identifiers.

In deserialize, each of the three integers is assigned only when the decoder hands back a non-null BigInteger. On null the field is left alone, so the result depends on what the object held beforehand. The constructor comment says the ints start at -1 and that deserialize keeps that value for a null integer, which is only true if nothing has set the field since construction. On an instance that has been decoded into before, or filled in by hand, the leftover value survives and looks as if it came from the new message.

Take an object whose currStep is 7 from an earlier decode, and a second decode where the decoder returns null for that integer. Under the present lines currStep stays 7; under the new ones it becomes -1. If the decoder returns 3, both give 3. A freshly constructed object ends at -1 for a null integer either way, so the common case of one object per message does not change.

I make each assignment unconditional, choosing between intValue and -1. Resetting all three fields at the top of deserialize would be shorter, but a decoder exception on the first integer would then already have wiped the old missionID and currStep. Assigning at the point of each read keeps the present order of updates. Throwing on null would be a stricter contract than the existing comments describe, so I leave that alone. The order of decoder calls has to stay as it is, because it follows the encoded sequence, and the narrowing of large values is a separate matter that I do not touch.

The one visible difference is for code that presets an integer and relies on a null leaving it there; that now gets -1. Both comments need rewording to match. A test should decode twice into the same object, with a stub decoder returning null for each integer in turn the second time, and expect -1 in that field and the decoded values in the other two. How searchArea behaves on reuse depends on its own deserialize and still has to be checked separately.

@@ -26,8 +26,8 @@
     public int                         currStep;        // mandatory
 
     /**
-     * All three ints start at -1, and deserialize keeps that value for any integer the decoder
-     * returns as null.
+     * All three ints start at -1, which is also the value deserialize stores for any integer the
+     * decoder returns as null.
      */
     public QAsnStartFiberSearchReq()
     {
@@ -74,25 +74,17 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Each integer is null-checked: null keeps the field's current value, while a present
-        // value is narrowed by intValue to its low 32 bits, so 2147483648 becomes -2147483648.
+        // Each integer is null-checked: null stores -1, so a reused object does not keep an integer
+        // from an earlier request, while a present value is narrowed by intValue to its low 32
+        // bits, so 2147483648 becomes -2147483648.
         BigInteger userIDValue = dec.deserializeInteger();
-        if(null != userIDValue)
-        {
-            userID = userIDValue.intValue();    
-        }
+        userID = (null != userIDValue) ? userIDValue.intValue() : -1;
         BigInteger missionIDValue = dec.deserializeInteger();
-        if(null != missionIDValue)
-        {
-            missionID = missionIDValue.intValue();    
-        }
+        missionID = (null != missionIDValue) ? missionIDValue.intValue() : -1;
         searchArea.deserialize(dec);
         isExtended = dec.deserializeBoolean();
         BigInteger currStepValue = dec.deserializeInteger();
-        if(null != currStepValue)
-        {
-            currStep = currStepValue.intValue();    
-        }
+        currStep = (null != currStepValue) ? currStepValue.intValue() : -1;
         dec.finishedBy(seq_nr);
     }
 
